The steps that prepare the project list disagree about when two project names mean the same directory. Merging ignores case on Windows, but favorites and hidden projects need the exact saved spelling, so a favorite can lose its flag and a hidden project can come back when its path is spelled differently. A trailing separator defeats all three steps on every platform. Merging, favorites and hiding should recognise the same directory by one rule, with case ignored only on Windows. If several spellings were hidden, the latest hide time should count.

The three steps that look at project names each have their own idea of equality. mergeDuplicates lowercases the name when AppSettings.isWindows() is true and otherwise groups by the raw string. markFavorites asks whether p.name is in the favorites set exactly as it stands. filterUnhidden looks up hidden by the raw name of each project. So on Windows the first step says that two names are one project, while the other two still tell them apart.

That matters most right after a merge. A group of two spellings becomes one entry, and that entry can carry only one of the names. If the favorite or the hide time was saved under the other one, the exact lookup misses it. Nothing fails loudly: a star is missing, or a project the user has hidden is back in the list.

Case is only half of the problem. The name is a path, since getCachedDescriptor builds a File straight from project.name. A path can also differ by a trailing separator, by a doubled one, or on Windows by the direction of the slash. None of the three steps allows for that today, and the trailing separator is a problem on every platform, not only on Windows.

I therefore want one private function that turns a name into a comparison key, used by all three steps. It takes File(name).path and, on Windows, lowercases the result. File already normalises separators when it is constructed, and it is the same class the descriptor lookup uses to read the name, so the key follows an interpretation that this class already relies on.

I consider a few other ways. Comparing with ignoreCase inside markFavorites and filterUnhidden would mean scanning the set or map for every project, and it would leave separators unsolved. A canonical path would go further and resolve links, but it touches the disk, can throw, and could merge entries the user opened on purpose through different links. An absolute path would make a relative name depend on the working directory for no gain. File.path is pure string work and has none of these costs.

Take Windows, with the favorite saved as C:\work\app and a project named C:\Work\App. At present p.name in favorites compares the two strings as they are, finds no match and sets enabled to false. With the key, both sides become c:\work\app and enabled is true. For merging, C:\Work\App and c:\work\app\ currently give the keys c:\work\app and c:\work\app\, hence two groups; with File in between they share c:\work\app and form one.

Hiding shows the effect away from Windows. Say hidden holds /work/app/ with 10:00 and the project is /work/app with timestamp 09:00. Today the lookup returns nothing, ts falls back to Instant.MIN, which is less than 09:00, and the project is kept although its directory was hidden later. With keys on both sides the hide time is 10:00, which is not less than 09:00, so the project is dropped. With timestamp 11:00 it is kept, as it should be.

Folding the hidden map raises a question the favorites set does not have: two entries may collapse into one key with different times. Letting the last one in iteration order win would make the outcome depend on map order. I take the latest time, because hiding a directory at 12:00 should hold against activity at 11:00, whatever an older entry for another spelling says. That does change one result: with /work/app hidden at 10:00 and /work/app/ at 12:00, a project /work/app at 11:00 is kept now and will be dropped.

The comparison itself stays as it is. A project without a hide time still counts as hidden at Instant.MIN, so one whose own timestamp is also MIN is still left out, and a timestamp equal to the hide time still means dropped. The input order of the remaining projects also holds. I replace the index loop with a plain loop over the projects, since the project is now needed for the key, the comparison and the result, and indexing three times reads poorly.

Case remains significant outside Windows. /work/App and /work/app can be two real directories there, and the merge step keeps them apart today, so the key must not fold them. The lowercasing keeps Locale.getDefault() as the merge uses it now. Since all keys are built on the spot within a call and never stored, both sides of a comparison go through the same conversion.

Names that do not look like paths are safe too. A plain App goes through File unchanged, so its key is App, or app on Windows, just as the merge has it now. The key does not resolve dot segments, so /work/./app and /work/app stay distinct. I accept that limit; the aim is to absorb harmless differences in writing, not to work out file system identity.

The public signatures stay the same, and the saved favorites and hide times are only read. The key never replaces a project's name, so what the user sees keeps its spelling. The loops that stop after the first project when the version tag is null keep that check untouched. Preparing the keys happens once before each loop, which costs one pass over the saved names, followed by a hash lookup per project as before.

The wider merge key is the part callers will notice most. Two entries that differ only in a trailing separator become one group and then go through the same merging as any other group with more than one item. ProjectGroupAccumulator receives the key through compute, and it probably only collects the items; whether it uses the key for anything else still has to be checked. The comments on these methods need to state the shared rule, because the present one on markFavorites speaks of the name being in favorites.

Tests should pin each step with the same pair of spellings, so that they cannot drift apart again. The trailing separator belongs in a test for any platform: merged into one entry, flagged by a favorite in the other spelling, dropped by a hide time in the other spelling. Case needs both directions, equal on Windows and distinct elsewhere. The slash direction depends on the File of the running platform, so that check only makes sense on a Windows machine, even if AppSettings can be made to answer true. One more should put the 10:00 and 12:00 entries in the map in both orders and expect the 11:00 project to be dropped each time.

@@ -1,6 +1,8 @@
 /*
  * Prepares the project list: merges entries that share a name, flags favorites, drops hidden
  * entries, attaches matching local installations and adds repository URLs from descriptor files.
+ * A project name is a directory path. Merging, favorites and hidden entries compare names through
+ * the same key, so all three agree on which spellings mean the same project.
  * Descriptor lookups go through a cache keyed by absolute path and filled by
  * ProjectDescriptorReader, so each file is read once.
  */
@@ -15,12 +17,16 @@
 
 class ProjectListProcessor private constructor() {
 
+  /**
+   * Returns a new list with one entry per project directory. Entries whose names are different
+   * spellings of the same directory are merged, see [nameKey].
+   */
   fun mergeDuplicates(projects: List<ToolItem>): MutableList<ToolItem> {
     val tag = AppInfo.getVersionTag()
     val grouped = mutableMapOf<String, MutableList<ToolItem>>()
     for (point in projects) {
-      // On Windows names are lowercased, so "App" and "app" land in one group.
-      val key = if (AppSettings.isWindows()) point.name.lowercase(Locale.getDefault()) else point.name
+      // "work/app" and "work/app/" land in one group, and on Windows "App" and "app" do too.
+      val key = nameKey(point.name)
       ProjectGroupAccumulator(point).let { ap -> grouped.compute(key, ap) }
       if (tag == null) break
     }
@@ -57,31 +63,36 @@
   }
 
   /**
-   * Changes items in place, setting enabled only when the name is in favorites, and returns the
-   * same list.
+   * Changes items in place, setting enabled only when favorites contains some spelling of the
+   * project's directory, and returns the same list. The favorites themselves are not changed.
    */
   fun markFavorites(projects: MutableList<ToolItem>, favorites: Set<String>): MutableList<ToolItem> {
     val tag = AppInfo.getVersionTag()
+    // A merged entry keeps only one of its names, so the favorite may be saved under another one.
+    val favoriteKeys = favorites.mapTo(mutableSetOf<String>()) { nameKey(it) }
     for (p in projects) {
-      p.enabled = p.name in favorites
+      p.enabled = nameKey(p.name) in favoriteKeys
       if (tag == null) break
     }
     return projects
   }
 
+  /**
+   * Returns the projects that are not hidden, in the order given. A hide time applies to every
+   * spelling of its directory; if several spellings were hidden, the latest time counts.
+   */
   fun filterUnhidden(projects: List<ToolItem>, hidden: Map<String, Instant>): List<ToolItem> {
     val tag = AppInfo.getVersionTag()
+    val hideTimes = latestHideTimes(hidden)
     val result = mutableListOf<ToolItem>()
-    var i = 0
-    while (i < projects.size) {
-      // A name with no hide time counts as hidden at Instant.MIN, so it is kept unless its own
-      // timestamp is also MIN; a project hidden at 10:00 with timestamp 11:00 is kept, and one
-      // with 09:00 is dropped.
-      val ts = hidden[projects[i].name] ?: Instant.MIN
-      if (ts < projects[i].timestamp) {
-        result.add(projects[i])
-      }
-      i++
+    for (project in projects) {
+      // A directory with no hide time counts as hidden at Instant.MIN, so it is kept unless its
+      // own timestamp is also MIN; a project hidden at 10:00 with timestamp 11:00 is kept, and
+      // one with 09:00 is dropped.
+      val hiddenAt = hideTimes[nameKey(project.name)] ?: Instant.MIN
+      if (hiddenAt < project.timestamp) {
+        result.add(project)
+      }
       if (tag == null) break
     }
     return result
@@ -117,6 +128,32 @@
       PairUpdater.processor.applyDescriptor(entry)
       if (tag == null) break
     }
+  }
+
+  /**
+   * Returns the key under which all spellings of one project directory are equal. File drops
+   * trailing and doubled separators, and on Windows it also unifies the slash direction. Case is
+   * ignored on Windows only. The key is meant for comparing and must not be shown or saved.
+   */
+  private fun nameKey(name: String): String {
+    val path = File(name).path
+    return if (AppSettings.isWindows()) path.lowercase(Locale.getDefault()) else path
+  }
+
+  /**
+   * Maps each name key to its hide time. When several spellings of a directory were hidden, the
+   * latest time is taken, so the result does not depend on the order of the map.
+   */
+  private fun latestHideTimes(hidden: Map<String, Instant>): Map<String, Instant> {
+    val times = mutableMapOf<String, Instant>()
+    for ((name, hiddenAt) in hidden) {
+      val key = nameKey(name)
+      val known = times[key]
+      if (known == null || known < hiddenAt) {
+        times[key] = hiddenAt
+      }
+    }
+    return times
   }
 
   private fun getCachedDescriptor(project: ToolItem): RepositoryUrl {
